Images in HTML text are always shown at their full pixel size. When an image is wider than the TextView it sits in, it runs past the edge of the text area and its right side is cut off, so part of the content cannot be seen.

An image that is too wide should be shrunk to the width available for text, keeping its proportions, with its line taking only the reduced height. A view that wraps its content should use the screen width, less padding, as the limit. Images that already fit should keep their present size.

The worker thread loads the bitmap, stores it on the drawable, and calls setBounds with the bitmap's own width and height. It then posts to the TextView to set its text again. Nothing in that sequence asks how much room the view has. The image span reserves exactly the bounds it is given, so a bitmap wider than the text area gets a span wider than the line, and the view clips whatever falls outside. The text cannot be wrapped to rescue it, because an image span is a single unbreakable piece.

Correcting the bounds alone is not enough. The draw method paints the bitmap at position 0, 0 with the overload that takes only a corner, so it ignores the bounds. With reduced bounds and the present draw call, the layout would reserve a small box while the picture still came out at full size, covering the text below it. The size calculation and the painting have to change together, with the bitmap drawn into getBounds(). The paint stays the one from getPaint(), which a BitmapDrawable sets up with filtering, so a shrunk picture should look smooth.

Take a bitmap of 2000 by 1000 in a match_parent view that is 1080 pixels wide with 40 pixels of padding on each side. Today the bounds become 2000 by 1000 and only the left 1000 or so pixels can show. The text area is 1080 minus 80, which is 1000, so the new bounds are 1000 by 500 and the whole picture is painted into them. A bitmap of 400 by 300 in the same view gets 400 by 300 both before and after.

The calculation needs the view's width, and that belongs to the UI thread. It may also not exist yet when the loader returns quickly. I therefore move the sizing into the runnable that is already posted to the TextView, just ahead of the invalidate and setText calls. Storing the bitmap moves with it, so a draw can no longer catch the drawable with its picture set but its bounds still empty. Measuring in getDrawable would be worse, since that call happens while the HTML is still being parsed, probably before the view has its text or any width. Scaling the bitmap itself on the worker would cost a second allocation and would still need the width.

A wrap_content view needs separate treatment. Its current width only reflects the text laid out while the image was still empty, so a short caption would squeeze a perfectly reasonable picture down to the width of a few words. For that case I use the display width less the view's padding. This is a looser limit: a wrapping view inside a narrow parent can still overflow, but no worse than it does now. Walking up the parents to work out a tighter limit would tie this code to layout details it has no business knowing.

When the resulting limit is zero or negative, for instance because the view has no width yet, the image keeps its natural size as it does today. The scaled height is computed in float, which avoids integer overflow on large images, and is held to at least one pixel so that a very flat banner does not vanish. Compound padding is the right amount to subtract, since it also accounts for drawables placed beside the text. The limit is read once per loaded image, so a view that changes width later keeps the earlier size until its HTML is parsed again.

A test should pin down the bounds for a wide and a fitting bitmap in a view of fixed width with padding, for a wrap_content view holding short text, and for a view with no width. It should also check that drawing fills the reduced bounds rather than painting past them. The opening comment describes the worker as sizing the drawable to the bitmap, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies images for Html-parsed text by returning an empty URLDrawable at once and filling it
  * later. getDrawable starts a worker thread that loads the source as a Bitmap through
- * ImageManager's loader. The thread stores the bitmap on the drawable and sizes its bounds to it,
- * then posts to the TextView to set its own text again so the image spans are laid out with the
- * new size.
+ * ImageManager's loader. It then posts to the TextView, and on the UI thread the bitmap is stored
+ * on the drawable, the bounds are sized to it, scaled down when it is wider than the text area,
+ * and the text is set again so the image spans are laid out with the new size.
  */
 package com.norrenia.core.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrenia.core.common_components.img.ImageManager;
@@ -38,17 +39,40 @@
 
             Bitmap loadedImage = ImageManager.getImageLoader().getResourceType(context, Bitmap.class, source);
             if (loadedImage != null) {
-                drawable.bitmap = loadedImage;
                 Log.d("", "加载的图片，Width：" + loadedImage.getWidth() + "，Height：" + loadedImage.getHeight());
-                drawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
-                // Refresh the text so the loaded image is laid out
+                // Size the image on the UI thread, where the view's width can be read, then
+                // refresh the text so the loaded image is laid out
                 textView.post(() -> {
+                    drawable.bitmap = loadedImage;
+                    sizeToText(drawable, loadedImage);
                     textView.invalidate();
                     textView.setText(textView.getText());
                 });
             }
         }).start();
         return urlDrawable;
+    }
+
+    // Gives the drawable the size of its image, shrunk in proportion if wider than the text area
+    private void sizeToText(URLDrawable drawable, Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int maxWidth = getMaxImageWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private int getMaxImageWidth() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A wrap_content view is only as wide as its current text, so the screen is the limit
+        boolean wrapsText = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = wrapsText
+                ? textView.getResources().getDisplayMetrics().widthPixels
+                : textView.getWidth();
+        return width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     public class URLDrawable extends BitmapDrawable {
@@ -58,7 +82,7 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
         }
     }
